The sales summary tests repeat the same steps by hand. Each test opens the screen and then waits for the first query. Each reads the product list through the same cast and view id. Each counts rows in one statement and checks them one by one in others. The type popup is driven inline with a long shadow call. A row given too few texts fails with an index error rather than a clear assertion. I want the tests to read as the steps a user takes. The expected table should be stated once, including its length, so every check still holds and mistakes in the test are reported plainly.

Both tests in this class begin the same way. They call `open()` and then wait for the 查询成功 toast. The screen runs its first query as soon as it starts, so no test can do anything useful before that toast arrives. The wait belongs with opening the screen, and having each test repeat it only invites a future test to forget it. I will fold the wait into `open()` and update its doc comment to say the first query has come back.

Because the helper now waits, it has to be able to throw what `waitForToast` throws. The tests already declare `throws Exception`, so `open()` declaring the same costs the callers nothing. Declaring a checked exception that is never thrown also compiles. The order of events is unchanged: the dashboard opens, the summary entry is clicked, the next activity is taken, and the toast is awaited.

The product list is fetched twice, each time with the cast `(ListView) summary.findViewById(R.id.sumdata_lv_proddata)`. In the second test the cast sits inside an assertion and makes that line hard to read. A small static helper, `productList(summary)`, gives the list a name. I avoid naming it `list` so it does not clash with the local variable the first test keeps.

Switching the product type is the noisiest part of the first test. It clicks the title and then reaches the latest popup window through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` to click 全部. That is one user action, "choose a type", written as two mechanical steps plus a comment explaining where the entry is searched. I will move both steps and the explanation into `chooseType(summary, type)`. The test then reads `chooseType(summary, "全部")`.

I will make `chooseType` an instance method, not static. `click` comes from `StoreManagerTestBase` and is called from an instance method today, so I should not assume it is static. By contrast, `text` is already called from the static `assertRow`, so it is known to be usable there.

The main simplification is in the row checks. Today the first test asserts `getCount()` equals 3 and then calls `assertRow` three times with positions 0, 1 and 2 written out. The count and the number of `assertRow` calls are two separate facts that must be kept in step by hand. The second test checks an empty result with its own `assertEquals(0, ...)`.

A helper `assertRows(list, rows...)` states the whole expected table at once. It asserts that the adapter count equals the number of rows given, then checks each row at its own position. With three rows this performs exactly the old checks: the count is 3 and positions 0 to 2 each get five column comparisons. With no rows, `assertRows(productList(summary))` asserts a count of 0, which is the old check for the cleared result. The comment above it, "The earlier result is cleared, not kept.", stays true.

To pass rows as varargs of arrays without writing `new String[]{...}` three times, I will add a tiny `row(String... texts)` that returns its arguments. I considered a single flat varargs of strings split every five. That would hide row boundaries and turn a miscount into a shifted comparison, so it is worse.

The first test also asserts a count of 1 while 卷烟 is selected, with the comment that only the total exists. I will leave that assertion as it is. Nothing in the setup tells me what the total row shows when no cigarettes were sold. Writing it through `assertRows` would mean guessing its texts, so the count check stays.

`assertRow` itself has a weakness that its own comment admits. The loop runs over the five ids, so fewer than five texts ends in an ArrayIndexOutOfBoundsException, and extra texts are silently ignored. Take `assertRow(list, 2, "合计", "", "")`. Today the first three columns are compared, then `texts[3]` throws an index exception that points at the helper, not the test. A six-text call passes without anyone noticing the sixth value.

I will add an assertion before the loop: `assertEquals("texts for row " + position, ids.length, texts.length)`. The three-text call above then fails with "texts for row 2 expected:<5> but was:<3>", and the six-text call fails too. This only adds a check and loosens nothing. Every call in the class passes five texts, so all of them still pass. The old comment about the exception and ignored extras becomes false, so I will replace it with one saying a row must name all five columns.

After the change, the first test still checks the title before and after switching and the count of 1 for 卷烟. It still checks the count of 3 and every column of the three rows under 全部, including the empty quantity and stock of 合计. The second test still checks the 30-day refusal, the 查询无数据 toast and the emptied list. The comment about the total row's empty columns moves to sit beside the `row("合计", ...)` argument it describes. `pickDate` and the setup are untouched. No import changes: `Shadows` and `RuntimeEnvironment` are still used inside `chooseType`, and `ListView` and `View` remain in use.

@@ -50,27 +50,22 @@
     @Test
     public void todaysSalesAreSummedUpByProduct() throws Exception {
         SummaryDataActivity summary = open();
-        waitForToast("查询成功");
-        ListView list = (ListView) summary.findViewById(R.id.sumdata_lv_proddata);
+        ListView list = productList(summary);
         assertEquals("卷烟", text(summary, R.id.toolbar_title));
         assertEquals(1, list.getAdapter().getCount());          // no 卷烟 sold: the total only
 
-        summary.findViewById(R.id.toolbar_title).performClick();
-        // Tapping the title opens a popup of product types. The 全部 entry is looked for in that
-        // popup's content view.
-        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部");
+        chooseType(summary, "全部");
         assertEquals("全部商品", text(summary, R.id.toolbar_title));
-        assertEquals(3, list.getAdapter().getCount());
-        assertRow(list, 0, "中华(软)", "2", "18", "90.00", "10.00");
-        assertRow(list, 1, "矿泉水", "8", "42", "16.00", "6.40");
-        // The total row leaves quantity and stock empty.
-        assertRow(list, 2, "合计", "", "", "106.00", "16.40");
+        assertRows(list,
+                row("中华(软)", "2", "18", "90.00", "10.00"),
+                row("矿泉水", "8", "42", "16.00", "6.40"),
+                // The total row leaves quantity and stock empty.
+                row("合计", "", "", "106.00", "16.40"));
     }
 
     @Test
     public void moreThanThirtyDaysAreRefusedAndDaysWithoutSalesHaveNoData() throws Exception {
         SummaryDataActivity summary = open();
-        waitForToast("查询成功");
         pickDate(summary, R.id.sumdata_tv_starttime, -31);
         waitForToast("查询日期不能超过30天");
         // Whatever start date remains after the refusal, an end two days back leaves today's sales
@@ -78,14 +73,29 @@
         pickDate(summary, R.id.sumdata_tv_stoptime, -2);
         waitForToast("查询无数据");
         // The earlier result is cleared, not kept.
-        assertEquals(0, ((ListView) summary.findViewById(R.id.sumdata_lv_proddata)).getAdapter().getCount());
+        assertRows(productList(summary));
     }
 
-    /** 销售汇总 as the dashboard opens it. */
-    private SummaryDataActivity open() {
+    /** 销售汇总 as the dashboard opens it, once its first query has come back. */
+    private SummaryDataActivity open() throws Exception {
         StoreManagerActivity manager = dashboard(shopId);
         manager.findViewById(R.id.storemana_tv_summarydata).performClick();
-        return next(manager, SummaryDataActivity.class);
+        SummaryDataActivity summary = next(manager, SummaryDataActivity.class);
+        waitForToast("查询成功");
+        return summary;
+    }
+
+    private static ListView productList(SummaryDataActivity summary) {
+        return (ListView) summary.findViewById(R.id.sumdata_lv_proddata);
+    }
+
+    /**
+     * Tapping the title opens a popup of product types. The entry of that type is looked for in
+     * that popup's content view and clicked.
+     */
+    private void chooseType(SummaryDataActivity summary, String type) {
+        summary.findViewById(R.id.toolbar_title).performClick();
+        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type);
     }
 
     /** Taps the date, picks the day that many days from today and confirms. */
@@ -100,14 +110,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The list holds exactly these rows, in this order, and nothing else. */
+    private static void assertRows(ListView list, String[]... rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertRow(list, position, rows[position]);
+        }
+    }
+
+    private static String[] row(String... texts) {
+        return texts;
+    }
+
     private static void assertRow(ListView list, int position, String... texts) {
         // With no view to reuse, getView inflates a fresh row, so no layout pass is needed.
         View row = list.getAdapter().getView(position, null, list);
         // The expected texts come in this column order: name, quantity, stock, takings, profit.
         int[] ids = {R.id.summary_tv_prodname, R.id.summary_tv_summary, R.id.summary_tv_stock,
                 R.id.summary_tv_salesprice, R.id.summary_tv_static};
-        // The loop runs over ids, so fewer than five texts throws ArrayIndexOutOfBoundsException
-        // and any extra texts are ignored.
+        // A row names all five columns; a missing or extra text is a mistake in the test itself.
+        assertEquals("texts for row " + position, ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], text(row, ids[i]));
         }
